The mutation constants spell out every type and effect name, but only the effect names are gathered in a list. Code holding a name, say from a data field or a saved choice, has no shared way to learn whether it is a known type or effect, or where it sits among its kind. "All Effects" is also mixed in with the real effects, so a plain search takes it for one. Please have the constants answer these questions for types and effects alike, with exact spelling, reporting unknown names as no index. Existing names, values and order must stay.

The class holds names and numbers and nothing else. Its effect names are collected in EFFECT_NAMES, while the mutation type names, SEQ_VARIANT among them, are documented one by one as type names and have no matching list. Anyone who wants to go through the types has to write the list out again, and a second copy can drift from the first as soon as a type is added.

The effect side is better off, but only in one direction. A caller with a position can read the name, and FilterOptions does exactly that with EFFECT_NAMES[y] while it builds its filters. A caller with a name has to write the loop itself, and has to decide on its own what to return when nothing matches.

The value for that last case already exists. NO_INDEX is -1 and is described as the mutation index for no index, and MutationType already compares an effect code with it before doing anything more. It is the natural answer for a name that is not known, so I reuse it and say so in its comment, instead of inventing a second marker or throwing an exception. An unknown name in mutation data is probably an ordinary event, not a programming error.

The less obvious trap is the first element of the array. ALL_EFFECTS is described as a mutation effect name just like OTHER above it, yet it is the choice that stands for every effect, as the comment on the array hints when it speaks of the entry for all effects. A plain search that accepts any position from zero up therefore says that "All Effects" is an effect a mutation can have. That is right for a filter list and wrong for a single mutation.

So there are two questions to answer for effects. One is where a name stands in the array, which must include the entry for all effects because the array does. The other is whether the name is an effect in the proper sense, which must leave it out. I give them separate methods, getEffectIndex and isMutationEffect. Folding them together would force one group of callers to add a special case again.

For types I add TYPE_NAMES next to the last type constant, in the order in which the array itself spells them, with SEQ_VARIANT at the end. getTypeIndex and isMutationType work on it in the same way. There is no entry for all types among the names, so isMutationType only has to check that a position was found. Both index methods share one small private loop, which keeps the rule for comparing names in a single place.

Take "Other". Today the class gives the constant and the array, and the caller has to count or loop to find out that it is the last of ten elements. With the new lines getEffectIndex("Other") gives 9 and isMutationEffect("Other") gives true. For "All Effects", getEffectIndex gives 0 and isMutationEffect gives false, because the test asks for a position greater than ALL_EFFECTS_INDEX, which is 0. For "Seq. Variant", getTypeIndex gives 5, while getEffectIndex gives -1, since it is a type and not an effect.

I considered turning the names into two enums, which would carry position and name together. That would be tidier in a fresh design, but FilterOptions reads the length and the elements of EFFECT_NAMES as a String array, and other code probably passes these strings around as well. The array has to stay as it is, and enums beside it would be a second source for the same names. A map from name to position is another option, but for six and ten entries a loop is enough, and it always agrees with the array, which a separately filled map might not.

Comparison is exact. These strings are both what is shown and what identifies the entry, so "other" in lower case is not the same name and gives -1. Ignoring case would be friendlier to loosely written input, but it would also let through a name that later fails a plain equals against the constant. Because the loop calls equals on the array element, a null name simply matches nothing and also ends in NO_INDEX, with no separate check.

One thing deserves a warning in the comments. FIRST_INDEX is 1, so the numbered constants count from one, while array positions count from zero. The effect at position 1 in EFFECT_NAMES would compare equal to FIRST_INDEX although the two mean different things. I note this at FIRST_INDEX. Whether the effect code that MutationType draws with follows either numbering still has to be checked there before anyone passes it a result from the new lookup.

For existing callers nothing changes. EFFECT_NAMES keeps its contents and order, so the product that FilterOptions uses as an array size stays the same, and NO_INDEX keeps its value, so the comparison in MutationType behaves as before. What callers gain is the second array, the position constant and four public static methods. The class comment has to follow as well, since it speaks only of constant values and the class now also answers questions about names.

TYPE_NAMES is a public array and so can be written to by anyone, just like EFFECT_NAMES. I accept that here so that both lists can be used in the same manner. Handing out a protected list for one and a bare array for the other would be confusing, and changing the existing one would break the callers that index into it.

A test should walk both arrays and check that each name leads back to its own position, which also catches a name entered twice. It should pin ALL_EFFECTS to ALL_EFFECTS_INDEX, so that nobody moves that entry without noticing, and check that it is refused as a mutation effect while OTHER is accepted. It should also confirm that a type name is unknown on the effect side, and that a wrong case, an empty string and null all give NO_INDEX.

@@ -1,7 +1,8 @@
 package app.nexus.collections;
 
 /**
- * Constant values used for handling genomic mutations.
+ * Constant values used for handling genomic mutations, together with lookups
+ * that tell whether and where a name is among the known types or effects.
  */
 public class MutationConstants {
 
@@ -36,12 +37,20 @@
 	public static final String SEQ_VARIANT = "Seq. Variant";
 
 	/**
-	 * Mutation index for no index.
+	 * Array of mutation type names.
+	 */
+	public static final String[] TYPE_NAMES = new String[] { POINT_MUTATION, SUBSTITUTION, INSERTION, DELETION,
+			INVERSION, SEQ_VARIANT };
+
+	/**
+	 * Mutation index for no index. The name lookups of this class also return it
+	 * for a name they do not know.
 	 */
 	public static final int NO_INDEX = -1;
 
 	/**
-	 * First index.
+	 * First index. The numbered indexes count from one, unlike the array
+	 * positions returned by the name lookups, which count from zero.
 	 */
 	public static final int FIRST_INDEX = 1;
 
@@ -111,7 +120,8 @@
 	public static final String OTHER = "Other";
 
 	/**
-	 * Mutation effect name for All Effects.
+	 * Mutation effect name for All Effects. It stands for the choice of every
+	 * effect and is not itself an effect that a mutation can have.
 	 */
 	public static final String ALL_EFFECTS = "All Effects";
 
@@ -121,4 +131,60 @@
 	public static final String[] EFFECT_NAMES = new String[] { ALL_EFFECTS, SPLICE_SITE, NON_CODING, CODING, SILENT,
 			MISSENSE, NONSENSE, FRAME_SHIFT, IN_FRAME, OTHER };
 
+	/**
+	 * Position of the entry for all effects in {@link #EFFECT_NAMES}.
+	 */
+	public static final int ALL_EFFECTS_INDEX = 0;
+
+	/**
+	 * Finds the position of a mutation type name in {@link #TYPE_NAMES}.
+	 *
+	 * @param typeName the name to look up, spelled exactly as in the array
+	 * @return the position, or {@link #NO_INDEX} if the name is not known
+	 */
+	public static int getTypeIndex(String typeName) {
+		return indexOf(TYPE_NAMES, typeName);
+	}
+
+	/**
+	 * Finds the position of a mutation effect name in {@link #EFFECT_NAMES},
+	 * where the entry for all effects counts as well.
+	 *
+	 * @param effectName the name to look up, spelled exactly as in the array
+	 * @return the position, or {@link #NO_INDEX} if the name is not known
+	 */
+	public static int getEffectIndex(String effectName) {
+		return indexOf(EFFECT_NAMES, effectName);
+	}
+
+	/**
+	 * Tells whether a name is one of the known mutation types.
+	 *
+	 * @param typeName the name to check
+	 * @return true if the name is a mutation type
+	 */
+	public static boolean isMutationType(String typeName) {
+		return getTypeIndex(typeName) != NO_INDEX;
+	}
+
+	/**
+	 * Tells whether a name is an effect that a single mutation can have. This
+	 * leaves out the entry for all effects.
+	 *
+	 * @param effectName the name to check
+	 * @return true if the name is a mutation effect
+	 */
+	public static boolean isMutationEffect(String effectName) {
+		return getEffectIndex(effectName) > ALL_EFFECTS_INDEX;
+	}
+
+	private static int indexOf(String[] names, String name) {
+		for (int i = 0; i < names.length; i++) {
+			if (names[i].equals(name)) {
+				return i;
+			}
+		}
+		return NO_INDEX;
+	}
+
 }
